The defaulting helpers for the producers trust their mask completely. produce$default looks only at bits 1 and 2, and produceWithOptions$default only at bits 1 to 16. Any other bit is silently dropped, and the call goes ahead with whatever the caller passed in the argument slots. A caller whose mask does not match the parameter list gets a producer built from the wrong values and no sign of the mistake. Masks with unknown bits should be rejected with a clear message.

Both $default methods read the mask one bit at a time, and each bit says that one argument should be replaced by its default. produce$default tests bit 1 for the context and bit 2 for the capacity. produceWithOptions$default tests bits 1, 2, 4, 8 and 16, for context, capacity, overflow policy, start mode and completion handler. Nothing checks the rest of the mask. A set bit outside those positions falls through every test, and the method goes on to build and start a producer task as if the bit were clear.

That silence is the weak spot. A mask with a stray bit almost always means the caller was built against a different parameter list. It may expect a parameter these functions do not have, or the bit order may be shifted. In that case the argument slots probably hold placeholder values the caller never meant to use. They then flow straight into produceWithOptions, which combines the context, creates the channel and launches the block. The mismatch then shows up later as odd channel behaviour instead of at the call.

Take mask 32 passed to produceWithOptions$default. Today all five tests fail, so i3 becomes 0. The caller's context, capacity, policy, start and onCompletion are all used as given, and the producer starts. With the check, the call throws IllegalArgumentException naming the unsupported bits "100000" and the mask 32. The same holds for produce$default with mask 4. For a valid mask nothing changes. Mask 17 still gives EmptyTaskContext and a null handler and keeps the caller's capacity, policy and start. Mask 3 for produce$default still gives EmptyTaskContext and capacity 0.

I want the known bits for each function kept in one place, so I add two private constants, one per function, and a small private helper. The helper takes the function name, the mask and the known bits, and throws when mask & ~known is non-zero. An alternative is to mask the argument down with mask & known and carry on. That would only repeat today's silent behaviour in a more explicit form, so I reject it. Checking each bit inline in both methods would work too, but it would duplicate the message and the bit arithmetic. The check runs before any defaulting, so a bad mask never reaches produceWithOptions and no task or channel is created. The marker argument stays ignored, as the existing comment says.

A negative mask sets the sign bit, which lies outside both known sets, so it is rejected too. That is right, because no argument maps to it. produce and produceWithOptions themselves take no mask and are unchanged. Callers generated against these exact signatures only ever set the documented bits, so they keep working. The header comment says the $default variants replace each argument whose bit is set. I extend it to mention the rejection, and I update the comment in produce$default that describes its two bits.

Tests should pin down that every combination of the documented bits still defaults exactly as before. That includes mask 0, which changes nothing, and mask 31 for produceWithOptions$default, which defaults everything. They should also check that masks such as 4 for produce$default, 32 for produceWithOptions$default and -1 for both throw IllegalArgumentException before any producer starts.

@@ -3,11 +3,27 @@
  * ReceivingChannel. produce always uses the SUSPEND overflow policy, DEFAULT start and no
  * completion handler. produceWithOptions combines scope and context, creates the channel with
  * capacity i, attaches any completion handler and then starts the block. The $default variants
- * replace each argument whose bit is set in mask.
+ * replace each argument whose bit is set in mask and reject any mask bit that names no
+ * argument.
  */
 package o;
 
 public final class ChannelProducers {
+    // Bits understood by produce$default: 1 context, 2 capacity.
+    private static final int PRODUCE_DEFAULT_MASK = 1 | 2;
+    // Bits understood by produceWithOptions$default: 1 context, 2 capacity, 4 overflow policy,
+    // 8 start, 16 onCompletion.
+    private static final int PRODUCE_WITH_OPTIONS_DEFAULT_MASK = 1 | 2 | 4 | 8 | 16;
+
+    // A bit outside the known set means the caller expects a different parameter list, so the
+    // argument slots cannot be trusted; fail before any channel or task is created.
+    private static void checkDefaultMask(String function, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(function + ": unsupported default mask bits " + Integer.toBinaryString(unknown) + " in mask " + mask);
+        }
+    }
+
     public static final <E> ReceivingChannel<E> produce(TaskScope scope, TaskContext context, int i, TwoArgFunction<? super SendingScope<? super E>, ? super TaskContinuation<? super UnitValue>, ? extends Object> block) {
         return produceWithOptions(scope, context, i, OverflowPolicy.SUSPEND, StartMode.DEFAULT, null, block);
     }
@@ -23,8 +39,9 @@
     }
 
     public static ReceivingChannel produce$default(TaskScope scope, TaskContext context, int i, TwoArgFunction block, int mask, Object marker) {
-        // Bit 1 defaults the context to EmptyTaskContext and bit 2 sets capacity 0; marker is
-        // ignored.
+        // Bit 1 defaults the context to EmptyTaskContext and bit 2 sets capacity 0; any other
+        // bit is rejected. marker is ignored.
+        checkDefaultMask("produce", mask, PRODUCE_DEFAULT_MASK);
         if ((mask & 1) != 0) {
             context = EmptyTaskContext.INSTANCE;
         }
@@ -35,6 +52,7 @@
     }
 
     public static ReceivingChannel produceWithOptions$default(TaskScope scope, TaskContext context, int i, OverflowPolicy overflowPolicy, StartMode start, OneArgFunction onCompletion, TwoArgFunction block, int mask, Object marker) {
+        checkDefaultMask("produceWithOptions", mask, PRODUCE_WITH_OPTIONS_DEFAULT_MASK);
         StartMode start2;
         int i3 = 1;
         TaskContext context2 = (mask & 1) != 0 ? EmptyTaskContext.INSTANCE : context;
